When `EventCallback` fails, it says too little or something wrong. A payload, argument or collaborator of the wrong type gives a bare cast failure that omits the action and the value's role. It should still be a `ClassCastException`, but name the action, the role, and the expected and actual types. A missing value should be reported the same way. For transactions, an `IllegalArgumentException` from the tracker chain is logged as "Transaction not registered", so it needs its own message. The copied touch event must also never be left unrecycled, whether processing throws or the touch component is inactive.

`EventCallback` picks its behaviour from the integer `getLinkUpdate` and takes its data from `getVirtualWindowId`, which is declared as `Any?`. The compiler therefore cannot check that the integer and the payload belong together, and every mismatch surfaces at run time as a failed cast, unless the integer selects no action or action 1 finds no `ApplicationModule`. That makes the quality of the failure message part of this class's job, and at present the message is whatever the runtime produces for a plain `as`.

The runtime's text for a failed cast usually names the two classes involved, but it knows nothing about actions. In action 3 alone, plain casts are applied to the argument `t`, the payload, `component.target`, the builder returned for kind 16 and `component.next`. A reader of a crash log has to work back from a line number to learn which of these was wrong and which action was running.

Null values are a second gap. The header comment promises a `ClassCastException` for a payload of the wrong type, but a null cast to a non-null type probably raises a `NullPointerException` under current Kotlin versions. This matters most in action 0, where `applicationContext` is cast to `Application`. Android can return null there when the context is not attached yet, so the failure comes from an unlucky moment rather than from a wrong class.

The third problem is in the transaction branch. A single `try` covers both `builder.setTransaction(transaction)` and the `process` call on the next component, and its handler logs "Transaction not registered" for either one. If a component further down the chain rejects the event with an `IllegalArgumentException` for a reason of its own, the log blames the registration. The attached exception helps, but the headline sends the reader in the wrong direction.

The fourth problem is the touch event copy. `MotionEvent.obtain` runs before `component.active` is checked, and `event.recycle()` is the last statement inside the `if`. An inactive component therefore leaves the copy unrecycled, and so does any exception thrown between the two calls. Stricter type checks inside that stretch make it more important that a failure cleans up after itself.

For the casts I add one private helper, `requireType`, which takes the value and a short description of its role. It returns the value as the requested type or throws a `ClassCastException` built from `getLinkUpdate`, the role, the expected class name and the actual class name, or the word null. A reified type parameter lets each call state its type once, so the message cannot disagree with the check.

I considered `IllegalArgumentException` for a bad payload, since it reads more naturally for wrong input. It is the wrong choice here, because code that already handles a failed cast would stop matching. It would also be the very type that action 3 catches and logs without rethrowing. Keeping `ClassCastException` leaves the documented contract in place and improves only its text. The one difference in type is for null values, which now follow the same contract, and any caller that catches `NullPointerException` around `accept` still has to be checked.

Take action 0 with the string "home" as payload. Under the present lines the cast to `Context` fails with the runtime's generic text about `String` and `Context`. Under the new lines the message is "EventCallback action 0: payload must be android.content.Context but was java.lang.String". If the payload is a proper `Context` whose `applicationContext` is null, the message says that the application context must be `android.app.Application` but was null, so the two failures can be told apart at a glance.

The known use in `AppLifecycleObserver` builds `EventCallback(context, 0)`. With an attached context it passes both checks and reaches the same `dispatch(LifecycleEvent.START, null)` call as before. The constructor and the signature of `accept` are not touched, so that code compiles as it stands.

In the touch branch I check the payload first, then read the component, and return when it is inactive. Only after that is the copy made, followed directly by a `try` whose `finally` recycles it. Checking the payload before `active` keeps a wrong payload failing for an inactive component, as it does today. The early return also lets the `try` take the place of the `if` at the same nesting level, which keeps the gesture handling where it is.

The weakly held view group needs care, because null is a legitimate result there. The reference object itself must be present and be a `WeakReference`, but a cleared reference only means that the view has gone, and the event should be dropped quietly. I therefore apply the second check through `?.let`, so it runs only for a value that exists. A wrong class is reported, while a cleared reference still gives a null `group` and skips the processing.

For transactions I give each step its own handler. A failure in `setTransaction` keeps the text "Transaction not registered" and then returns, so the event is not sent on, just as now. A failure in `process` is logged as "Transaction event not processed by tracker chain". I keep that wording neutral, because the chain may reject an event for several reasons and the exception passed to `LogHelper.logError` carries the detail. Neither case is rethrown. The next component is still looked up only after the transaction is set, so an unregistered transaction is logged even when there is no next component.

For example, suppose `setTransaction` succeeds and the next component throws `IllegalArgumentException("bad field")`. The present lines log "Transaction not registered" together with that exception, although the transaction was accepted. The new lines log the chain message with the same exception. Anyone who searches the logs for the old text will find fewer entries, and the ones that remain come from `setTransaction` itself.

Tests should pin down the message for a wrong payload and for a null one, including the action number and the exception type. For touch events, they should check that the copy is recycled when the handler has the wrong type, that no copy is obtained for an inactive component, and that a cleared view reference raises nothing. For transactions, one test should make `setTransaction` throw and confirm that `process` is never called, and another should make `process` throw and confirm the separate log text. The header comment changes too, since it has to describe the stronger guarantee.

@@ -3,8 +3,10 @@
  * payload whose expected type depends on that integer. Action 0 dispatches a START lifecycle
  * event, 1 feeds a touch event to the gesture processor, 2 registers a callback for link updates,
  * and 3 sends a transaction event down the tracker chain. The argument t is read only by action 3,
- * and any other integer does nothing. Each cast throws ClassCastException when the payload has the
- * wrong type.
+ * and any other integer does nothing. A payload, argument or collaborator that is missing or has the
+ * wrong type ends the call with a ClassCastException, whose message names the action, the role of
+ * the value, the expected type and the type found. Only a cleared view group reference in action 1
+ * is accepted silently.
  */
 package session.events
 
@@ -46,29 +48,50 @@
 /** Consumer whose action on [accept] is selected by [getLinkUpdate] and applied to [getVirtualWindowId]. */
 class EventCallback(val getVirtualWindowId: Any?, val getLinkUpdate: Int) : Consumer {
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that tells which action was running,
+     * which [role] the value has in it, and which type was expected and found. A null value is
+     * reported in the same way as a value of the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "EventCallback action $getLinkUpdate: $role must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun accept(t: Any) {
         when (getLinkUpdate) {
             0 -> {
-                // Action 0: the payload must be a Context, and its application context is cast to
-                // Application to reach the module instance.
-                val app = getVirtualWindowId as Context
-                ApplicationModule.getInstance(app.applicationContext as Application)
+                // Action 0: the payload must be a Context whose application context is an
+                // Application, which is needed to reach the module instance. A context that is not
+                // attached yet may have no application context, so the two are checked separately.
+                val context = requireType<Context>(getVirtualWindowId, "payload")
+                val app = requireType<Application>(context.applicationContext, "application context")
+                ApplicationModule.getInstance(app)
                     .stateMachine.dispatch(LifecycleEvent.START, null)
             }
             1 -> {
                 // Action 1 does nothing when no ApplicationModule exists yet.
                 if (ApplicationModule.instance != null) {
+                    // The payload is checked before the component's state, so a wrong one is
+                    // reported whether or not the component is active.
+                    val source = requireType<MotionEvent>(getVirtualWindowId, "payload")
+                    val component = ApplicationModule.instance!!.touchComponent
+                    if (!component.active) return
                     // The event is copied with obtain, so the copy recycled below belongs to this
-                    // class and the caller's event is left untouched.
-                    val event = MotionEvent.obtain(getVirtualWindowId as MotionEvent)
-                    val component = ApplicationModule.instance!!.touchComponent
-                    if (component.active) {
+                    // class and the caller's event is left untouched. It is copied only for an
+                    // active component, and nothing may come between the copy and the try.
+                    val event = MotionEvent.obtain(source)
+                    try {
                         component.logger.debug("consumeAndRecycle() called with event [$event]")
                         // The view group is held weakly. Once the reference is cleared, the event
                         // is dropped but the copy is still recycled.
-                        val group = (component.target as WeakReference<*>).get() as ViewGroup?
+                        val group = requireType<WeakReference<*>>(component.target, "touch target reference")
+                            .get()
+                            ?.let { requireType<ViewGroup>(it, "touch target") }
                         if (group != null) {
-                            val processor = component.handler as GestureProcessor
+                            val processor = requireType<GestureProcessor>(component.handler, "touch handler")
                             val logger = processor.logger
                             // Gestures are tracked for a single pointer only, and any event with
                             // two or more pointers is logged and ignored.
@@ -91,7 +114,7 @@
                                         // that traversal has run.
                                         val touchTargets = TouchTargets(10, false)
                                         val callback = TouchCallback(touchTargets, downX, downY, 2)
-                                        val viewFilter = config.viewFilter as ViewFilter
+                                        val viewFilter = requireType<ViewFilter>(config.viewFilter, "view filter")
                                         f1_2(18, callback, viewFilter).h(group)
                                         detector.touchTargets = touchTargets
                                         logger.debug("processed MotionEvent.ACTION_DOWN event type")
@@ -145,8 +168,9 @@
                                 }
                             }
                         }
+                    } finally {
                         // Recycling returns the copied event to the pool, so it must not be used
-                        // after this line.
+                        // after this line. This also runs when the processing above throws.
                         event.recycle()
                     }
                 }
@@ -154,7 +178,7 @@
             2 -> {
                 // Action 2: the payload is another EventCallback, and it is stored as the
                 // registry's link callback before any replay.
-                val callback = getVirtualWindowId as EventCallback
+                val callback = requireType<EventCallback>(getVirtualWindowId, "payload")
                 NorlaVoRegistry.logger.info("Callback for NorlaVo link update is registered")
                 NorlaVoRegistry.linkCallback = callback
                 val registry = NorlaVoRegistry.instance
@@ -167,20 +191,31 @@
             3 -> {
                 // Action 3: t must be a TrackerContext whose component targets the
                 // ApplicationModule, and the payload must be a Transaction.
-                val component = (t as TrackerContext).component
-                val transaction = getVirtualWindowId as Transaction
-                val hostApp = component.target as ApplicationModule
-                // Kind 16 is requested from the module's builder factory, and the result is cast
-                // to TransactionEventBuilder.
-                val builder = EventsBuildersFactory.create(hostApp.eventsBuildersFactory, 16) as TransactionEventBuilder
-                // An IllegalArgumentException from setting the transaction or from processing is
-                // logged as an unregistered transaction and is not rethrown. Other exceptions
-                // propagate.
+                val component = requireType<TrackerContext>(t, "argument").component
+                val transaction = requireType<Transaction>(getVirtualWindowId, "payload")
+                val hostApp = requireType<ApplicationModule>(component.target, "tracker target")
+                // Kind 16 is requested from the module's builder factory, and the result must be a
+                // TransactionEventBuilder.
+                val builder = requireType<TransactionEventBuilder>(
+                    EventsBuildersFactory.create(hostApp.eventsBuildersFactory, 16),
+                    "events builder"
+                )
+                // An IllegalArgumentException from setting the transaction is logged as an
+                // unregistered transaction, and the event is not sent on. It is not rethrown, while
+                // other exceptions propagate.
                 try {
                     builder.setTransaction(transaction)
-                    (component.next as TrackerComponent).process(builder)
                 } catch (e: IllegalArgumentException) {
                     LogHelper.logError(component.logger, "Transaction not registered", e)
+                    return
+                }
+                // The transaction is set by now, so an IllegalArgumentException from processing is
+                // a failure of the tracker chain and is logged as such. It is not rethrown either.
+                val next = requireType<TrackerComponent>(component.next, "next tracker component")
+                try {
+                    next.process(builder)
+                } catch (e: IllegalArgumentException) {
+                    LogHelper.logError(component.logger, "Transaction event not processed by tracker chain", e)
                 }
             }
             else -> {
